When writing an article, adding an image can fail without the writer being told. If the picker returns no image, the upload service is missing, or the upload comes back without an address, there is either no response or a broken picture lands in the text. An image whose location cannot be worked out may even crash the screen. Publishing also does nothing when the screen is not ready to submit. Each of these failures should show a short message saying what went wrong, with the article left as it was. Cancelling the picker stays silent, and successful inserts and submits behave as today.

Adding an image passes through several hand-overs: a picker result arrives in onActivityResult, the result becomes a File, a service is looked up by route, the service uploads the file, and a callback puts the returned address into the editor. Each of these steps can come up empty, and the present code treats nearly all of them as if they could not. The writer taps a picture, waits, and has no way to tell a slow upload from one that never started.

The first gap is the branch for request code 2. Its condition is requestCode == 2 && data != null, so a RESULT_OK with no Intent fails that test, then fails the test for request code 1, and nothing happens. With requestCode 2, resultCode RESULT_OK and data null, the present lines produce no upload and no message. That is a failure rather than a cancellation, because cancelled results never get past the RESULT_OK check in the first place.

The second gap is more serious. An Intent can be present while its data.data is null, and that null goes straight into the path helpers. The result of UriUtils.getPath is then handed to the File constructor without any check. If getPath gives back null, which is probably what it does for a URI it cannot map to a path, File throws a NullPointerException inside onActivityResult. The writer loses the screen, and perhaps the unsent text with it, over one bad picture.

The third gap is in uploadImage. The safe cast to IUpload followed by ?. means that a route which resolves to nothing, or to some other type, skips the upload without a word. The existing comment even says so. The callback then declares its argument as String?, yet expands it through BaseUrls.getFullUrl and inserts it without looking. A null or empty path therefore still leads to an insertImage call, and the likely result is a broken picture sitting in the article body, ready to be published.

The publish button has the same habit. Once the title and the content have passed their checks, presenter?.submitPublicContent is skipped if presenter is null, and the tap looks dead. I don't expect this to be common, but it belongs to the same problem, and the two checks above it already answer the writer with ToastUtils.show. Telling the writer that publishing is not possible right now fits that pattern, and returning at that point leaves the text in the editor.

For the picked image I want one small function, resolvePickedFile, which takes a nullable Uri and returns a nullable File. It keeps the present split on Build.VERSION_CODES.N exactly, so URIs that work now still resolve by the same route. The difference is that a missing Uri or an empty path becomes null, and onActivityResult turns that null into a message. I declare the path as String? on purpose, because the compiler accepts the current call unchecked and so gives no warning about a null.

I considered wrapping the whole branch in a try with a broad catch instead. That would stop the crash, but it would also hide real programming errors behind a message about pictures, and it would do nothing for the cases where no exception is thrown at all, which are most of them. Explicit checks say which step failed. If UriUtils.getPath itself throws for some content provider, that exception still propagates; whether it can is something to check in the helper, and I would rather handle it there.

Older Android versions need some care. Below N the code concatenates "file:///" with the result of PathUtils.getPath, so a null there becomes the text "file:///null", which is neither null nor empty. My path check probably won't catch that, since the resolved path would then be something like "/null". That is one reason uploadImage should check the file itself as well: such a path does not name a regular file, so it stops before any service is asked for.

The file check asks for three things: isFile, canRead and a length other than zero. They belong in uploadImage because, by the comment at the head of the file, images from the picker all go through it, including the one read from ImagePicker.tempFile for request code 1. That branch returns no URI, so it has nothing to resolve, but its file can still be missing or empty if the picture was never written. Uploading zero bytes could only yield an unusable image.

Take a picked image that resolves to /pictures/a.jpg but was deleted a moment earlier. Under the present lines, File("/pictures/a.jpg") is built without complaint and passed to uploadFile, and what the writer sees depends entirely on the service. Under the new lines isFile is false, the writer reads "图片文件无法读取，请重新选择", and uploadFile is not called. For request code 2 with null data, resolvePickedFile(null) returns null and the message is "无法获取所选图片，请重新选择".

For the upload answer, a callback value of null or "" now shows "图片上传失败，请重试" and leaves the editor alone. A value such as "/img/a.jpg" still goes through BaseUrls.getFullUrl and into insertImage with the alt text image, just as before. It still has to be checked whether the upload service shows its own message on failure; if it does, the writer may see two. It is also worth confirming that it calls back at all when the network fails, because this screen cannot report an answer it never gets.

I keep the new texts as private constants in the companion object, which is empty today. There are five of them, spread over three functions, and having them together makes it easy to see that each names a different step and to keep the wording consistent. They are in Chinese like the two existing prompts around the publish button. I give them a private scope since nothing outside the screen has a reason to depend on the wording.

Nothing changes for callers. The home fragment starts EditArticleActivity by class, and a Robolectric test builds it through its normal setup; neither passes anything that these checks look at. The function names and the parameter type of uploadImage stay as they are. Three comments do become false, though: the one about the silently skipped submit, the one about nothing being uploaded, and the summary at the top, which should now mention that image failures are reported. They have to change along with the behaviour.

A test should deliver RESULT_OK with request code 2 and a null Intent, and expect the message about the selected image and no crash. A second should send an Intent without a URI and expect the same. With a fake IUpload behind the route, one case should call back with null and expect no inserted image, and another should return a real path and expect exactly one. A cancelled result should produce no message at all, so that the new texts never bother someone who simply changed their mind.

@@ -4,7 +4,8 @@
  * the title and body, then passes both to the presenter. On success the presenter calls back
  * onSubmitSuccess, which closes the screen. Images come from ImagePicker and return through
  * onActivityResult. uploadImage then sends them to an IUpload service found by route and inserts
- * the returned URL into the editor.
+ * the returned URL into the editor. An image that cannot be found, read or uploaded is reported with
+ * a toast that says which step failed, and the article is left as it was.
  */
 package com.lanvonor.app.caa.ui.article
 
@@ -74,9 +75,15 @@
                     ToastUtils.show("请编辑文章内容")
                     return@setRightClick
                 }
-                // presenter is nullable, so the submit is silently skipped if no presenter exists
-                // yet. The editor HTML is read a second time here rather than reusing content.
-                presenter?.submitPublicContent(
+                // presenter is nullable. Without one nothing can be submitted, so the writer is told
+                // and the screen stays open with the text in place.
+                val articlePresenter = presenter
+                if (articlePresenter == null) {
+                    ToastUtils.show(MSG_SUBMIT_UNAVAILABLE)
+                    return@setRightClick
+                }
+                // The editor HTML is read a second time here rather than reusing content.
+                articlePresenter.submitPublicContent(
                     PublicContentSubmitBean(
                         binding.richEditor.html,
                         null,
@@ -143,16 +150,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK is handled; all other results and request codes are ignored.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 2 && data != null) {
-                val uri =
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        Uri.parse("file:///" + PathUtils.getPath(this, data.data))
-                    } else {
-                        data.data
-                    }
-                val selectFile = File(UriUtils.getPath(this, uri))
-                uploadImage(selectFile)
-
+            if (requestCode == 2) {
+                // RESULT_OK without a usable URI is a failure, not a cancellation, so it is reported.
+                val selectFile = resolvePickedFile(data?.data)
+                if (selectFile == null) {
+                    ToastUtils.show(MSG_IMAGE_NOT_FOUND)
+                } else {
+                    uploadImage(selectFile)
+                }
             } else if (requestCode == 1) {
                 // Request code 1 returns no URI; the image is read from the file that ImagePicker
                 // keeps in tempFile.
@@ -163,18 +168,58 @@
     }
 
     /**
-     * If the route lookup does not give an IUpload, the safe cast yields null and nothing is
-     * uploaded. The callback's path is expanded by BaseUrls.getFullUrl and inserted with the alt
-     * text image.
+     * Turns the URI of a picked image into a file. Returns null if there is no URI or no path can
+     * be found for it. The file itself is not checked here; uploadImage does that.
+     */
+    private fun resolvePickedFile(picked: Uri?): File? {
+        if (picked == null) {
+            return null
+        }
+        val uri =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                Uri.parse("file:///" + PathUtils.getPath(this, picked))
+            } else {
+                picked
+            }
+        val path: String? = UriUtils.getPath(this, uri)
+        return if (path.isNullOrEmpty()) null else File(path)
+    }
+
+    /**
+     * Shows a toast and inserts nothing if the file cannot be read or is empty, if the route lookup
+     * does not give an IUpload, or if the callback brings no path. Otherwise the callback's path is
+     * expanded by BaseUrls.getFullUrl and inserted with the alt text image.
      */
     private fun uploadImage(selectFile: File) {
-        (RouteNavigator.getInstance().build("/upload/uploadFile")
-            .navigation(this) as? IUpload)?.uploadFile(
+        if (!selectFile.isFile || !selectFile.canRead() || selectFile.length() == 0L) {
+            ToastUtils.show(MSG_IMAGE_UNREADABLE)
+            return
+        }
+
+        val uploader = RouteNavigator.getInstance().build("/upload/uploadFile")
+            .navigation(this) as? IUpload
+        if (uploader == null) {
+            ToastUtils.show(MSG_UPLOAD_UNAVAILABLE)
+            return
+        }
+
+        uploader.uploadFile(
             selectFile, this
         ) { onUploadComplete: String? ->
-            binding.richEditor.insertImage(BaseUrls.getFullUrl(onUploadComplete), "image")
-        }
-    }
-
-    companion object
+            if (onUploadComplete.isNullOrEmpty()) {
+                ToastUtils.show(MSG_UPLOAD_FAILED)
+            } else {
+                binding.richEditor.insertImage(BaseUrls.getFullUrl(onUploadComplete), "image")
+            }
+        }
+    }
+
+    companion object {
+        // Each text names the step that failed, so the writer knows what to try again.
+        private const val MSG_SUBMIT_UNAVAILABLE = "暂时无法发布，请稍后重试"
+        private const val MSG_IMAGE_NOT_FOUND = "无法获取所选图片，请重新选择"
+        private const val MSG_IMAGE_UNREADABLE = "图片文件无法读取，请重新选择"
+        private const val MSG_UPLOAD_UNAVAILABLE = "图片上传服务不可用，请稍后重试"
+        private const val MSG_UPLOAD_FAILED = "图片上传失败，请重试"
+    }
 }
